The three pay requests for game discounts (discount card, buying a card, buying an item) each spell out the whole sending procedure themselves. They repeat the channel, the command number, the wrapping and the address, and the sub-channel that tells them apart is a bare digit in the middle. Anything that has to hold for all three must be kept in step by hand, and a slip would send a purchase under the wrong kind. Rework this so the common procedure exists once and each request states only what is its own. What is sent and returned must stay exactly the same.

All three public methods end in the same way. Each has a PayRequest2 builder with one field filled, sets channel 0, sets a sub-channel, builds the message, passes its bytes to buildRequest under 8001, and hands the wrapper's bytes to sendAsync with UrlConfig.gameDiscountUrl and the callback. Apart from comments, the only thing that varies in that run of statements is the sub-channel: 5 for the discount card, 1 for buying a card and 3 for buying an item.

The weakness is that this agreement is kept only by copying. Nothing ties the three tails together, so a change to how the packet is wrapped has to be made three times, and a missed place still compiles. The one digit that really matters sits among lines that are identical everywhere else, where it is easy to overlook. Since it is what separates one kind of purchase from another, I want it to be the visible part of each method.

The comments show the same drift on a small scale. The discount card method explains that the wrapper's bytes are what gets transmitted, and that the boolean is only what sendAsync reports while the server's reply comes later through the callback. Both remarks are equally true of the other two methods, yet their tails say nothing of the kind. Someone reading only requestBuyItem could take a true result for a completed purchase.

So I move the common tail into one private static method, sendPayRequest, which takes the partly filled builder, the sub-channel and the callback. It sets both ids, builds the body, wraps it and sends it. Each public method then fills its own field and finishes with a single return. The two explanations move with the code they describe, one as an inline comment and one as the return description, so they now cover every request.

I pass the PayRequest2 builder rather than the small payload message because the three payloads go into different fields: setInfo, setHeader and setConfig. A shared method that accepted any payload would need to branch on its type or on the sub-channel to choose the field, which would bring the differences back into the common part. With the builder as the parameter, the choice of field stays in the method that knows its payload, and the shared part needs no condition.

Folding the three public methods into one general request method would go too far. Their signatures describe different purchases, and GameVoucherPresenter already calls requestBuyCard with an id cast to int, a code string and its own ProtoCallback, keeping the boolean. That call has to compile and behave as it does today, so the public names, parameters and return types stay put and only the bodies beneath them shrink.

The numbers become private constants next to each other at the top of the class: the command, the channel and one sub-channel per request. Each sub-channel constant also says which field of the body goes with it, because a sub-channel paired with the wrong field would be just as much of a mistake as a wrong digit. I keep them private since every use is inside this class, and callers have no reason to choose a sub-channel themselves.

I considered attaching the existing BuyType annotation to the sub-channel parameter. It is declared empty with source retention, and nothing in its declaration says which values it is meant to mark. Giving it this meaning would be a guess that could clash with how other code uses it, so I leave it alone. A plain int described as one of the SUB_CHANNEL constants is enough for a private method with three call sites.

Take requestBuyCard with softId 1234 and pkgName "com.example.game". At present the body carries its header, channel 0 and sub-channel 1, is wrapped under 8001, and goes to the discount address. Under the new lines the header is set first as before, then sendPayRequest receives SUB_CHANNEL_BUY_CARD, which is 1, and sets CHANNEL_ID, which is 0. It wraps the bytes with COMMAND_PAY, which is 8001. The field values, the address and the callback are the same.

A discount card request works out the same way: its info field is filled, and the ids 0 and 5 come from CHANNEL_ID and SUB_CHANNEL_DISCOUNT_CARD. For an item the config field goes with 3. The payload is still set before the ids in every case, so if a payload setter rejects its argument, that still happens before anything is wrapped or sent. Each call also creates its own builder, so setting ids on it inside the shared method cannot leak into another request.

Some wording has to follow. The class comment says the body is wrapped and sent, and it should now name the method where that happens, while keeping the list of ids, which remains correct. The descriptions of requestBuyCard and requestBuyItem quote their sub-channels as digits; I let them name the constants instead, so that the value is written in one place in the code and the descriptions cannot fall behind it.

A test should pin down the wire content rather than the structure. For each public method it should capture the bytes given to sendAsync, unwrap them, and check the command 8001, channel 0, the expected sub-channel of 5, 1 or 3, and that only the matching field among info, header and config is set. It should also check that the caller's own callback is passed along and that both true and false from sendAsync come back unchanged. Whether the client can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and sends three kinds of pay requests to the game discount URL. Each method wraps its
  * parameters in a small message and places it in a different field of a PayRequest2. All three use
  * channel 0 and differ only in the sub-channel: 5 for the discount card, 1 for buying a card and 3
- * for buying an item. The body is then wrapped by the inherited buildRequest under command 8001
- * and sent asynchronously, so the outcome reaches the caller only through the callback.
+ * for buying an item. sendPayRequest fills in those ids, wraps the body with the inherited
+ * buildRequest under command 8001 and sends it asynchronously, so the outcome reaches the caller
+ * only through the callback.
  */
 package com.ll.llgame.module.recharge_welfare.request;
 
@@ -22,6 +23,21 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class GameDiscountRequest extends RequestBuilder {
+
+  /** Command under which buildRequest wraps every body sent from here. */
+  private static final int COMMAND_PAY = 8001;
+
+  /** Channel shared by all the requests; only the sub-channel tells them apart. */
+  private static final int CHANNEL_ID = 0;
+
+  /** Sub-channel for the discount card, whose parameters travel in the info field. */
+  private static final int SUB_CHANNEL_DISCOUNT_CARD = 5;
+
+  /** Sub-channel for buying a card, whose parameters travel in the header field. */
+  private static final int SUB_CHANNEL_BUY_CARD = 1;
+
+  /** Sub-channel for buying an item, whose parameters travel in the config field. */
+  private static final int SUB_CHANNEL_BUY_ITEM = 3;
 
   @Retention(RetentionPolicy.SOURCE)
   public @interface BuyType {
@@ -55,20 +71,12 @@
     // 构建body
     PayRequest2.Builder builder = PayRequest2.newBuilder();
     builder.setInfo(playerInfo);
-    builder.setChannelId(0);
-    builder.setSubChannelId(5);
-    PayRequest2 request = builder.build();
-    // The wrapper's bytes, not the bare body's, are what sendAsync transmits.
-    AbstractMessageLite protocolPacket = buildRequest(8001, request.toByteArray());
-    // The boolean returned is whatever sendAsync reports; the server reply arrives later through
-    // the callback.
-    return ProtoRequestClient.getInstance()
-        .sendAsync(UrlConfig.gameDiscountUrl, protocolPacket.toByteArray(), callback);
+    return sendPayRequest(builder, SUB_CHANNEL_DISCOUNT_CARD, callback);
   }
 
   /**
    * The package name goes in the text field of the header and softId in its number field, sent
-   * with sub-channel 1.
+   * with SUB_CHANNEL_BUY_CARD.
    */
   public static boolean requestBuyCard(int softId, String pkgName, ProtoCallback callback) {
     NumberTextMessage.Builder headerBuilder = NumberTextMessage.newBuilder();
@@ -79,17 +87,12 @@
     // 构建body
     PayRequest2.Builder builder = PayRequest2.newBuilder();
     builder.setHeader(header);
-    builder.setChannelId(0);
-    builder.setSubChannelId(1);
-    PayRequest2 request = builder.build();
-    AbstractMessageLite protocolPacket = buildRequest(8001, request.toByteArray());
-    return ProtoRequestClient.getInstance()
-        .sendAsync(UrlConfig.gameDiscountUrl, protocolPacket.toByteArray(), callback);
+    return sendPayRequest(builder, SUB_CHANNEL_BUY_CARD, callback);
   }
 
   /**
    * The item id goes in the label field and gameId in the number field, carried in the config
-   * field of the body with sub-channel 3.
+   * field of the body with SUB_CHANNEL_BUY_ITEM.
    */
   public static boolean requestBuyItem(int gameId, String buyItemId, ProtoCallback callback) {
     NumberLabel.Builder headerBuilder = NumberLabel.newBuilder();
@@ -100,10 +103,25 @@
     // 构建body
     PayRequest2.Builder builder = PayRequest2.newBuilder();
     builder.setConfig(header);
-    builder.setChannelId(0);
-    builder.setSubChannelId(3);
+    return sendPayRequest(builder, SUB_CHANNEL_BUY_ITEM, callback);
+  }
+
+  /**
+   * Completes a body that already carries its own parameters and sends it to the game discount
+   * URL. Channel, command and address are the same for every request, so the calling method
+   * decides only which field it fills and which sub-channel goes with it.
+   *
+   * @param builder body with its info, header or config field already set
+   * @param subChannelId one of the SUB_CHANNEL constants
+   * @return whatever sendAsync reports; the server reply arrives later through the callback
+   */
+  private static boolean sendPayRequest(PayRequest2.Builder builder, int subChannelId,
+      ProtoCallback callback) {
+    builder.setChannelId(CHANNEL_ID);
+    builder.setSubChannelId(subChannelId);
     PayRequest2 request = builder.build();
-    AbstractMessageLite protocolPacket = buildRequest(8001, request.toByteArray());
+    // The wrapper's bytes, not the bare body's, are what sendAsync transmits.
+    AbstractMessageLite protocolPacket = buildRequest(COMMAND_PAY, request.toByteArray());
     return ProtoRequestClient.getInstance()
         .sendAsync(UrlConfig.gameDiscountUrl, protocolPacket.toByteArray(), callback);
   }
